The launch test packs everything into one method: the splash hand-over, the tab labels, the icon tints, the help menu toast and the login request for the Loan tab. If an early assertion fails, every later check goes unrun, so one regression hides the others. The tint check also only moves the selection from Loan to Mine. Nothing confirms that going back restores the tints, and the Loan tab's icon is never checked for being there. I would like each behaviour covered on its own, with the tint behaviour tested in both directions.

Today there is one test method. It builds SplashAty with `setup()` and reads the next started activity, checking that it names MainAty and that the splash is finishing. It then builds MainAty from that intent and runs through the rest in order. It checks that there are two tabs, labelled "Loan" and "Mine", and that tab 1 has an icon. It checks that tab 0's icon filter is red, selects tab 1, and checks that the pager moved and that the tints swapped. Finally it clicks the help menu item, checks the toast text, and waits up to 10_000 for a start-for-result that stands for the login request.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the tab-1 select no longer moves `main.viewPager`. Then the help toast and the login request are never looked at, and the report shows a single failure where there may be several, or only one. The login wait is also the slowest and least deterministic check, and it sits behind every cheaper check. Breaking the method into focused tests gives each behaviour its own pass or fail. It costs little, because the `@Before` already starts the backend and resets it for a new process before every test.

The second gap is in the tint coverage. The existing checks prove that selecting tab 1 makes its icon red and tab 0's icon black. They never check the reverse move. A listener that tints on selection but forgets to re-tint on the way back would pass today. The same goes for one that only ever paints tab 0 black. After `tabs.getTabAt(1).select()` the present lines expect tab 1 to be `tint(Color.RED)` and tab 0 to be `tint(Color.BLACK)`, and they stop there. The new lines carry on with `tabs.getTabAt(0).select()`. They expect `main.viewPager.getCurrentItem()` to be 0, tab 0 to be `tint(Color.RED)` and tab 1 to be `tint(Color.BLACK)` again. Only `assertNotNull(tabs.getTabAt(1).getIcon())` exists today, so I also assert that tab 0 has an icon. The tint asserts dereference it anyway, but an explicit null check fails with a clearer message in the structure test.

The splash part repeats in every test, so I move it into a private helper, `launchMainFromSplash`. It keeps all the splash assertions: the component class name, `isFinishing()`, and the `clearNextStartedActivities()` call with its comment about start-for-result. It also gains an `assertNotNull(next)` before the intent is dereferenced, so a splash that starts nothing fails with an assertion rather than a NullPointerException. It returns the MainAty built from `next`, and its javadoc carries the old remark that MainAty receives whatever extras the splash put in the intent. I considered a separate splash-only test that never builds MainAty. The helper asserting the same things in every test is simpler, and no check gets weaker.

The tests then become four. One covers the tab structure: count, labels, both icons, and the pager starting at item 0. I infer that last one from the initial red tint on tab 0, together with the select call moving the pager, which shows the two are linked. One covers the tint round trip. One clicks the help item and reads the toast. One waits for the login request. The last two run without first selecting tab 1, unlike the old method. The options menu belongs to the activity, and the Loan tab's first load starts as MainAty comes up, so the pager position probably does not matter to either.

I keep the wait for the login request exactly as it is: same condition on `peekNextStartedActivityForResult()`, same 10_000 limit, and the same explanatory comment. The toast assertion keeps its exact string "main_aty_menu_help click". Robolectric resets shadow state such as toasts and started activities between tests. Because each test now builds its own activities, no test leans on something an earlier one left behind.

There is one edge I deliberately do not pin down: the tint of tab 1 before anything is selected. The current test never asserts it, and the screen may only paint unselected tabs once a selection change happens. Asserting black there could encode behaviour that was never promised, so I start asserting tab 1's tint only after the first move.

The file's header comment says "the test checks" and describes the tints only "as the selection moves". Both become false or incomplete, so I reword it: there are now several tests, the tint check covers moving away and back, and each check stands alone so one failure does not hide the others. The `tint` helper and its javadoc stay untouched. The comment inside the tint test is extended to say that moving back swaps the tints again, so it matches the new asserts.

No other file refers to this test class, and JUnit finds the methods by annotation, so renaming and splitting the method has no effect elsewhere. No new imports are needed, since `assertNotNull` and everything else are already imported. What the suite should now pin down is each behaviour on its own: the hand-over from the splash, the tab structure, symmetric tinting, the toast text, and the login request while nobody is logged in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the launch path. The backend is started and reset for a new process before
- * each test. SplashAty is followed into MainAty, where the test checks the two tabs, how their
- * icons are tinted as the selection moves, the help menu's toast, and that the first load of the
- * Loan tab asks for the login screen.
+ * each test. SplashAty is followed into MainAty, where the tests check the two tabs, how their
+ * icons are tinted as the selection moves away and back, the help menu's toast, and that the first
+ * load of the Loan tab asks for the login screen. Each check has its own test so that one failure
+ * does not hide the others.
  */
 package form.fibs.client;
 
@@ -39,25 +40,23 @@
     }
 
     @Test
-    public void splashOpensMainWithTabsTintedAndHelpMenu() {
-        // setup() runs create, start and resume, so the splash starts MainAty and finishes during
-        // the build.
-        SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainAty.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        shadowOf(splash).clearNextStartedActivities(); // Robolectric keeps it as a start for result too
-
-        // MainAty is built with the intent the splash sent, so it receives any extras the splash
-        // put there.
-        MainAty main = Robolectric.buildActivity(MainAty.class, next).setup().get();
+    public void splashOpensMainWithLoanAndMineTabs() {
+        MainAty main = launchMainFromSplash();
         TabLayout tabs = main.tabLayout;
         assertEquals(2, tabs.getTabCount());
         assertEquals("Loan", tabs.getTabAt(0).getText().toString());
         assertEquals("Mine", tabs.getTabAt(1).getText().toString());
+        assertNotNull(tabs.getTabAt(0).getIcon());
         assertNotNull(tabs.getTabAt(1).getIcon());
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tabIconTintsFollowSelectionBothWays() {
+        MainAty main = launchMainFromSplash();
+        TabLayout tabs = main.tabLayout;
         // The selected tab's icon is red and the others are black; moving to tab 1 swaps the two
-        // tints.
+        // tints and moving back to tab 0 swaps them again.
         assertEquals(tint(Color.RED), tabs.getTabAt(0).getIcon().getColorFilter());
 
         tabs.getTabAt(1).select();
@@ -65,10 +64,40 @@
         assertEquals(tint(Color.RED), tabs.getTabAt(1).getIcon().getColorFilter());
         assertEquals(tint(Color.BLACK), tabs.getTabAt(0).getIcon().getColorFilter());
 
+        tabs.getTabAt(0).select();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(tint(Color.RED), tabs.getTabAt(0).getIcon().getColorFilter());
+        assertEquals(tint(Color.BLACK), tabs.getTabAt(1).getIcon().getColorFilter());
+    }
+
+    @Test
+    public void helpMenuShowsToast() {
+        MainAty main = launchMainFromSplash();
         assertTrue(shadowOf(main).clickMenuItem(R.id.main_aty_menu_help));
         assertEquals("main_aty_menu_help click", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loanTabAsksForLoginWhenNobodyIsLoggedIn() {
+        MainAty main = launchMainFromSplash();
         // nobody is logged in: the Loan tab's first load ends by asking for the login screen
         assertTrue(RobolectricHost.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 10_000));
+    }
+
+    /**
+     * Runs the splash, checks that it hands over to MainAty and finishes, and builds MainAty with
+     * the intent the splash sent, so it receives any extras the splash put there.
+     */
+    private static MainAty launchMainFromSplash() {
+        // setup() runs create, start and resume, so the splash starts MainAty and finishes during
+        // the build.
+        SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainAty.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(splash).clearNextStartedActivities(); // Robolectric keeps it as a start for result too
+        return Robolectric.buildActivity(MainAty.class, next).setup().get();
     }
 
     /**
